When the course turns out to have no lessons, or the response carries no data at all, the lesson list callback shows the empty-course screen but leaves any pending scroll request in place. Only failed requests drop it. A scroll that was waiting for a list that never appeared can therefore linger and apply to some later load. The empty-course screen should always discard a pending scroll, whichever way it is reached. It should also look the same in all four cases that show it, so the cases cannot drift apart. The failure and network-error screens should otherwise behave as they do today.

Four places in this callback show the empty-course screen. Two are in `onSuccess`: the branch where the data has an empty or null lesson list, and the branch where the body or its data is null. The other two are in `onRequestFailed`: codes 3001/3003 with `main_class_empty` and `common_icon_info`, and code 3025 with `main_no_class` and `main_wait_for_classroom`. Each place spells out the same visibility changes by hand. The list is hidden, `noneLayout` is shown, the text and image are set, and `unitText` is hidden. The failure branches also hide `netErrorLayout`, which `onSuccess` already does as its second step.

The gap is in `scrollPending`. `onRequestFailed` clears it as its first statement, so the two failure versions of the empty screen drop a pending scroll. The two success versions do not. `onSuccess` never touches `scrollPending`. A response that names a course with zero lessons therefore leaves the flag exactly as it was. The fragment probably uses that flag to scroll the list to a particular lesson once the list is rendered. An empty screen has no lesson to land on, so a flag that survives it is stale. It would probably fire on whatever non-empty load comes next, possibly for a different unit.

The same empty screen is reached by four routes, and two of them forget the flag. I want one place that renders it, and that place should own the decision to drop the pending scroll. So I put a small private helper in the callback that takes the text resource and the image resource. It clears `scrollPending`, then applies the visibility changes in the order the failure branches already use: list, none layout, text, image, net error layout, unit text. Every branch that shows the empty screen calls it with its own text and image. The alternative is to copy `fragment.scrollPending = false;` into the two success branches. That fixes the flag today, but it keeps four hand-written copies that have already drifted once, because the success copies lack the `netErrorLayout` line.

The helper also hides `netErrorLayout` on the success paths. That changes nothing visible, since `onSuccess` set it to GONE a few statements earlier. In `onRequestFailed` the flag is now cleared twice on the 3001/3003 and 3025 routes: once at the top and once in the helper. I leave the top statement alone because the network-error branch still needs it, and clearing an already-false flag is harmless. `dismissLoading` stays with each caller rather than moving into the helper. The order of calls then stays as it is, with loading dismissed before the screen changes in `onSuccess` and after `scrollPending` in `onRequestFailed`.

The course fields are untouched. In the empty-list case they are still copied from the response before the screen is shown. In the null case they still keep their previous values, as the existing comment says. The remaining-lesson notice and the `viewReady`-gated `page_course` event still run after either empty branch, because the helper only replaces the block inside each branch. The header comment says that failures also clear `scrollPending`. That stops being the whole truth, so I reword it to include every empty-course screen.

Two examples. Suppose a success arrives with data whose `getLessons()` is an empty list, and `scrollPending` is true beforehand. Today the screen shows `main_class_empty` with `common_icon_info` and `scrollPending` stays true. With the helper, the screen is the same and `scrollPending` is false. Now suppose a failure arrives with code 3025. Today the result is `main_no_class`, `main_wait_for_classroom`, the list hidden, `noneLayout` visible, `netErrorLayout` and `unitText` hidden, and `scrollPending` false. With the helper every one of those values is identical.

The only thing a caller can observe is the flag in the two success cases. The fragment only constructs the callback and hands it to `subscribe`, so no signature it relies on changes. The helper is private to the callback and uses only what the branches already used: `ContextCompat.getDrawable` on `fragment.context`, and `setText` with a string resource id.

A test should drive `onSuccess` with an empty lesson list and with null data while `scrollPending` starts true, and assert that it ends false. It should also check that the list is GONE, `noneLayout` is VISIBLE and the text is `main_class_empty` in both cases. A second test should feed 3001, 3003 and 3025 and confirm the text and image per code. A third should feed an unrelated code and confirm the network-error view still shows the code.

@@ -4,7 +4,7 @@
  * sends a page_course analytics event that is gated by fragment.viewReady. Failure codes pick one
  * of three screens: the empty-course view, a no-class view with its own text and image, or the
  * network-error view showing the code. Every path clears loadingInProgress, and failures also
- * clear scrollPending.
+ * clear scrollPending, as does every path that ends on the empty-course screen.
  */
 package com.calmevex.student4.ui.course;
 
@@ -73,21 +73,13 @@
                 fragment.showUnitChooseDialog();
             } else {
                 fragment.dismissLoading();
-                fragment.lessonList.setVisibility(View.GONE);
-                fragment.noneLayout.setVisibility(View.VISIBLE);
-                fragment.contentText.setText(R.string.main_class_empty);
-                fragment.noneImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.common_icon_info));
-                fragment.unitText.setVisibility(View.GONE);
+                showEmptyCourse(R.string.main_class_empty, R.drawable.common_icon_info);
             }
         } else {
             // A null body or null data shows the same empty-course screen as an empty lesson list,
             // but the course fields keep their previous values.
             fragment.dismissLoading();
-            fragment.lessonList.setVisibility(View.GONE);
-            fragment.noneLayout.setVisibility(View.VISIBLE);
-            fragment.contentText.setText(R.string.main_class_empty);
-            fragment.noneImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.common_icon_info));
-            fragment.unitText.setVisibility(View.GONE);
+            showEmptyCourse(R.string.main_class_empty, R.drawable.common_icon_info);
         }
         // Runs on every success path, including the empty ones.
         fragment.updateRemainingLessonNotice(AppPrefs.getInstance().getUserInfo());
@@ -114,19 +106,9 @@
         // 3001 and 3003 show the generic empty text, 3025 shows its own text and image, and every
         // other code falls to the error view with the code in its message.
         if (code == 3001 || code == 3003) {
-            fragment.lessonList.setVisibility(View.GONE);
-            fragment.noneLayout.setVisibility(View.VISIBLE);
-            fragment.contentText.setText(R.string.main_class_empty);
-            fragment.noneImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.common_icon_info));
-            fragment.netErrorLayout.setVisibility(View.GONE);
-            fragment.unitText.setVisibility(View.GONE);
+            showEmptyCourse(R.string.main_class_empty, R.drawable.common_icon_info);
         } else if (code == 3025) {
-            fragment.lessonList.setVisibility(View.GONE);
-            fragment.noneLayout.setVisibility(View.VISIBLE);
-            fragment.contentText.setText(R.string.main_no_class);
-            fragment.noneImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.main_wait_for_classroom));
-            fragment.netErrorLayout.setVisibility(View.GONE);
-            fragment.unitText.setVisibility(View.GONE);
+            showEmptyCourse(R.string.main_no_class, R.drawable.main_wait_for_classroom);
         } else {
             fragment.lessonList.setVisibility(View.GONE);
             fragment.noneLayout.setVisibility(View.GONE);
@@ -135,4 +117,18 @@
             fragment.unitText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the empty-course screen with the given text and image. A pending scroll is dropped,
+     * since an empty screen has no lesson to land on.
+     */
+    private void showEmptyCourse(int textRes, int imageRes) {
+        fragment.scrollPending = false;
+        fragment.lessonList.setVisibility(View.GONE);
+        fragment.noneLayout.setVisibility(View.VISIBLE);
+        fragment.contentText.setText(textRes);
+        fragment.noneImage.setImageDrawable(ContextCompat.getDrawable(fragment.context, imageRes));
+        fragment.netErrorLayout.setVisibility(View.GONE);
+        fragment.unitText.setVisibility(View.GONE);
+    }
 }
